Apps that mediate through Google cannot choose the interscroller reveal, header and tap-hint options themselves. Only the server "parameter" JSON decides them, and the mediation extras bundle passed with each load is ignored. An app should be able to set these three options per request through its network extras, with the server values still used when the app sets nothing.

Today loadDIOAd takes a mediationParameters Bundle, filled by both loaders from getMediationExtras, but never reads it. For an InterscrollerPlacement, the three options come only from jsonParams.optBoolean with a default of true. A false result is written into placement1.k, l or m, and a true result leaves the field alone. So the server configuration is the only thing that can turn these options off, and an app has no way to adjust them for a single request.

The extras bundle is the natural channel for this. It already reaches loadDIOAd and is what Google mediation offers apps for network-specific settings. I want the same three key names the JSON uses, "isReveal", "showHeader" and "showTapHint", so one vocabulary covers both sources. For each key, a value in the extras takes precedence, and otherwise the JSON value or the default of true applies. I considered merging the extras into jsonParams. That would mix app data into the server object and make it unclear which one won. A small static helper that resolves one flag keeps the precedence rule in one place and keeps the three call sites alike.

I keep the existing write rule: only false is ever written to k, l or m. Changing that to also write true would alter what happens today for placements whose fields were set earlier. That is outside this request. So an extras value of true only stops a server false from being applied, and an extras value of false turns the option off even when the server says nothing. The helper checks containsKey before reading, so an absent key falls through to the JSON. A key that is present but holds a non-boolean value makes Bundle.getBoolean return the default I pass, true, which means no change, the same as an unset flag. The bundle is guarded against null even though the loaders probably always pass one, because loadDIOAd is public.

Under the present lines, with server parameter {"placementID":"x","showHeader":false} and extras holding showHeader=true, l becomes false. Under the new lines, showHeader resolves to true from the extras and l is left as it was. With server parameter {"placementID":"x"} and extras holding showTapHint=false, the present lines leave m untouched. The new lines set m to false. Loads with empty extras behave exactly as before, since every key falls through to jsonParams.optBoolean(key, true). The comment above the block describes the precedence, so it has to be updated to mention the extras.

A test should cover three cases for an interscroller placement. In the first, an extras false overrides a missing JSON key. In the second, an extras true suppresses a JSON false. In the third, with empty or null extras, the result matches the current JSON-only behaviour. It should also check that a non-interscroller placement is unaffected.

@@ -280,6 +280,17 @@
     }
 
     /**
+     * Reads one interscroller flag. A value under the same key in the mediation extras wins over
+     * the server JSON, and a key missing from both gives true.
+     */
+    private static boolean readInterscrollerFlag(@Nullable Bundle mediationParameters, JSONObject jsonParams, String key) {
+        if (mediationParameters != null && mediationParameters.containsKey(key)) {
+            return mediationParameters.getBoolean(key, true);
+        }
+        return jsonParams.optBoolean(key, true);
+    }
+
+    /**
      * Each early return reports exactly one failure and sends no request. Only the path that
      * reaches serviceClient.a leaves the result to the request listener below.
      */
@@ -330,14 +341,15 @@
         }
 
 
-        // Each flag defaults to true and only false is written. For example,
+        // Each flag defaults to true and only false is written. A boolean under the same key in
+        // the mediation extras overrides the server JSON. For example,
         // {"placementID":"x","showHeader":false} sets only l to false and leaves k and m as they
-        // were.
+        // were, unless the extras hold showHeader as true.
         if (placement instanceof InterscrollerPlacement) {
             InterscrollerPlacement placement1 = (InterscrollerPlacement) placement;
-            boolean isReveal = jsonParams.optBoolean("isReveal", true);
-            boolean showHeader = jsonParams.optBoolean("showHeader", true);
-            boolean showTapHint = jsonParams.optBoolean("showTapHint", true);
+            boolean isReveal = readInterscrollerFlag(mediationParameters, jsonParams, "isReveal");
+            boolean showHeader = readInterscrollerFlag(mediationParameters, jsonParams, "showHeader");
+            boolean showTapHint = readInterscrollerFlag(mediationParameters, jsonParams, "showTapHint");
 
             if (!isReveal) {
                 placement1.k = false;
